Zoom to region hands the editor the raw rectangle the user dragged, and that rectangle is often a poor zoom target. A long, thin drag has a very different shape from the view, so at least one direction of the selection probably gets cut off or stretched. A drag that wanders past the edge of the view includes space outside the drawing. A tiny jittery drag asks for an extreme zoom. The region should be shaped to the view before the zoom: kept inside it, given a sensible minimum size and matched to its proportions. The whole selection should then stay visible and centred after zooming.

Today the selection's end handler reads the validity flag and the bounds of the rubberband before the superclass snaps the final point. It then calls the editor's zoomRegion with exactly that rectangle if the selection was valid and an editor exists. Nothing happens to the rectangle between the rubberband and the editor. Whatever shape the user happened to drag is the shape the editor is asked to fill the view with.

That is the weakness. The view has a fixed aspect ratio and a drag almost never matches it. If zoomRegion scales both axes to fit, the drawing comes out distorted. If it fits one axis and keeps the scale uniform, part of the selection along the other axis probably ends up outside the visible area. Either way the user does not see what they selected. I cannot tell from here which of the two the editor does, so I want a region that works for both. Widening the selection in its short direction until it has the view's proportions is exactly right under a uniform fit and removes any distortion under a stretched one.

There are two more raw-rectangle problems. The mouse keeps dragging after it leaves the component, so the bounds can reach past the component's edges into coordinates that hold no drawing. And a selection only a few pixels across would ask for an enormous zoom factor. The validity check probably filters the worst of these, but its threshold is not something I want to depend on for the zoom factor. A small floor on the region size, here 8 pixels per side, keeps an accidental flick from zooming to a single pixel.

I keep all of this inside the private selection class, next to the place that already turns the gesture into a zoom. The selection knows its component through mComponent, which setComponent and setActive already use for the crosshair. It is therefore the one object that has both the dragged rectangle and the view it was dragged in. Doing the shaping in the command's doIt is not possible, because no rectangle exists yet at that point. Pushing it into the editor would change zoomRegion for every other caller.

The shaping runs in a fixed order. First I clip the region to the component's own bounds, 0,0 to its width and height. If the intersection has negative width or height, the selection lies wholly outside and there is nothing to zoom to, so the handler skips the zoom. This should hardly happen, since the press that anchors the rubberband lies inside the component. Second I grow the region around its centre to the minimum size. Third I compare its proportions with the visible area and grow the short side, again around the centre, to match. Last I shift the result back inside the component where it fits. If it is larger than the component, I centre it on the component instead. Because the selection was clipped into the component first, that centred region still contains it.

For the aspect comparison I use the visible rectangle rather than the full component. If the drawing surface sits in a scroll pane, the component can be far larger than what the user sees, and the zoom has to match the window, not the whole canvas. A JComponent reports that through getVisibleRect. For a plain AWT component I fall back to its size. To avoid rounding trouble in the comparison, I cross-multiply widths and heights as longs. Only the new length is computed in floating point and rounded up, so the grown side never ends up a pixel short of the target ratio.

Here is one example with an 800 by 600 component that is fully visible. Suppose the bounds of a drag come back as x 100, y 100, width 200, height 20. Today zoomRegion receives exactly that. With the shaping, the region already lies inside the component and exceeds the minimum. The cross products are 200 times 600, which is 120000, and 800 times 20, which is 16000, so the region is too wide for the view. Its height grows to the ceiling of 600 times 200 over 800, which is 150. It is centred by moving y up by 65, to 35. It fits inside the component, so the editor gets x 100, y 35, width 200, height 150.

Here is a second example near the edge. Suppose the bounds come back as x 790, y 10, width 110, height 5, because the drag ran off the right side. Today that full rectangle goes to the editor. Clipping gives x 790, width 10. The height of 5 is below the minimum, so it becomes 8 and y moves to 9. The cross products are 10 times 600, which is 6000, and 800 times 8, which is 6400, so the region is now too narrow. Its width becomes the ceiling of 800 times 8 over 600, which is 11. Half of the extra pixel rounds to nothing, so x stays at 790. The region would then end at 801, so keepInside moves x to 789. The editor gets x 789, y 9, width 11, height 8.

There are a few edge cases. If the selection has no component, or the component has no size yet, the rectangle passes through unchanged, as it does today. If the visible rectangle is empty, for instance because the view is not showing, the aspect step is skipped and only the clip, the minimum and the shift back inside apply. Whether to zoom at all is still decided by the validity flag taken before super.end, and by whether an editor exists. The order of super.end and the zoom is unchanged, so the cursor reset in setActive and the snapping on shift behave as before.

Outside the class, nothing in the command changes. The graphics listener still calls doIt with itself, and the toolbar list still registers the singleton. The new helpers are private or private static inside the nested class, and the only new import is JComponent from the standard library. I also update the class comment and the comments on the nested class and its end method, since "zooms the editor to it" no longer describes a raw rectangle.

A test should create the selection with a component of known size and drive end with selections of known bounds. It should check that the rectangle reaching the editor has the view's aspect ratio within one pixel, contains the clipped selection, lies within the component, and is at least 8 pixels on each side. It should also check that a selection with no component passes through untouched.

@@ -12,9 +12,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.JComponent;
+
 /**
  * Zooms into a region: the user spans a selection rectangle, and releasing the mouse zooms the
- * editor to it. Ctrl+Shift with the left mouse button starts it as well.
+ * editor to it. Ctrl+Shift with the left mouse button starts it as well. The spanned rectangle
+ * is clipped to the view, grown to a minimum size and widened to the aspect ratio of the view,
+ * so the whole selection stays visible after the zoom.
  */
 public class AToolBarCommandZoomRegion extends AToolBarCommand {
 
@@ -72,12 +76,16 @@
 	}
 
 	/**
-	 * Selection that zooms the editor to the selected region when it ends.
+	 * Selection that zooms the editor to the selected region when it ends. The region is shaped
+	 * to the view it was spanned in before the editor zooms to it.
 	 */
 	private static class ZoomSelection extends ARubberbandSelection {
 
-		/**
-		 * Ends the rubberband; a valid selection is zoomed to.
+		/** smallest width and height, in pixels, of a region the editor zooms to */
+		private static final int MIN_REGION_SIZE = 8;
+
+		/**
+		 * Ends the rubberband; a valid selection is shaped to the view and zoomed to.
 		 */
 		@Override
 		public void end(final Point pFinalPoint, final ADefaultDrawList pDrawList, final boolean pIsShiftKeyDown) {
@@ -86,9 +94,44 @@
 			Rectangle region = nextBounds();
 			super.end(pFinalPoint, pDrawList, pIsShiftKeyDown);
 			AEditor ed = AGraphicsGlobals.getEditor();
-			if (isValid && ed != null) {
-				ed.zoomRegion(region);
-			}
+			if (!isValid || ed == null) {
+				return;
+			}
+			Rectangle zoomRegion = fitToView(region);
+			if (zoomRegion != null) {
+				ed.zoomRegion(zoomRegion);
+			}
+		}
+
+		/**
+		 * Shapes the selected region for the zoom: clipped to the component, grown to the minimum
+		 * size and widened to the aspect ratio of the visible area, centred on the selection.
+		 * @param pRegion the selected region in component coordinates
+		 * @return the region to zoom to, or null if the selection lies outside the component
+		 */
+		private Rectangle fitToView(final Rectangle pRegion) {
+			if (mComponent == null || mComponent.getWidth() <= 0 || mComponent.getHeight() <= 0) {
+				return pRegion;
+			}
+			Rectangle bounds = new Rectangle(0, 0, mComponent.getWidth(), mComponent.getHeight());
+			Rectangle region = pRegion.intersection(bounds);
+			if (region.width < 0 || region.height < 0) {
+				return null;
+			}
+			growTo(region, MIN_REGION_SIZE, MIN_REGION_SIZE);
+			Rectangle view = visibleArea();
+			if (view.width > 0 && view.height > 0) {
+				// Compare the aspect ratios crosswise to stay in integers.
+				long regionCross = (long) region.width * view.height;
+				long viewCross = (long) view.width * region.height;
+				if (regionCross < viewCross) {
+					growTo(region, (int) Math.ceil((double) view.width * region.height / view.height), region.height);
+				} else if (regionCross > viewCross) {
+					growTo(region, region.width, (int) Math.ceil((double) view.height * region.width / view.width));
+				}
+			}
+			keepInside(region, bounds);
+			return region;
 		}
 
 		/**
@@ -113,5 +156,47 @@
 				mComponent.setCursor(Cursor.getDefaultCursor());
 			}
 		}
+
+		/**
+		 * The part of the component the user sees; the whole component unless a scroll pane
+		 * shows only part of it.
+		 */
+		private Rectangle visibleArea() {
+			if (mComponent instanceof JComponent) {
+				return ((JComponent) mComponent).getVisibleRect();
+			}
+			return new Rectangle(0, 0, mComponent.getWidth(), mComponent.getHeight());
+		}
+
+		/**
+		 * Grows the region around its centre to at least the given width and height.
+		 */
+		private static void growTo(final Rectangle pRegion, final int pWidth, final int pHeight) {
+			if (pRegion.width < pWidth) {
+				pRegion.x -= (pWidth - pRegion.width) / 2;
+				pRegion.width = pWidth;
+			}
+			if (pRegion.height < pHeight) {
+				pRegion.y -= (pHeight - pRegion.height) / 2;
+				pRegion.height = pHeight;
+			}
+		}
+
+		/**
+		 * Shifts the region back into the bounds where it fits; a region larger than the bounds
+		 * is centred on them.
+		 */
+		private static void keepInside(final Rectangle pRegion, final Rectangle pBounds) {
+			if (pRegion.width >= pBounds.width) {
+				pRegion.x = pBounds.x - (pRegion.width - pBounds.width) / 2;
+			} else {
+				pRegion.x = Math.max(pBounds.x, Math.min(pRegion.x, pBounds.x + pBounds.width - pRegion.width));
+			}
+			if (pRegion.height >= pBounds.height) {
+				pRegion.y = pBounds.y - (pRegion.height - pBounds.height) / 2;
+			} else {
+				pRegion.y = Math.max(pBounds.y, Math.min(pRegion.y, pBounds.y + pBounds.height - pRegion.height));
+			}
+		}
 	}
 }
